In the password recovery screen, the get-code tap and the next tap each carry their own copy of the empty-account check, and the trimmed account is read from its field in two separate places. The resend countdown is split too: it is started in one message case and run in another, among the code that opens the new-password screen. A change to any of these rules is easy to make in one place and miss in the other. Please have each rule stated once and each step readable by itself. Hints, requests, countdown and navigation must stay exactly as they are.

I start with the tap handling. onClick reads and trims the account before its switch, with a comment explaining that two of the branches need it. The get-code branch then tests the account for emptiness and shows write_zhanghao_hint, and the next branch repeats the same test with the same toast. The rule "no request without an account" is therefore written twice, a few lines apart, and nothing ties the two copies together.

The early read has a small cost of its own. The back tap, which only calls finish(), also reads and trims the account it never uses. That is harmless at run time, but it forces a reader to work out which branches care about the local variable, and the comment exists only to justify that placement. If each action reads what it needs, the comment has nothing left to explain and can go.

The handler has a similar mixture. The COUNT_DOWN case holds the whole tick: show the remaining seconds, decrement, schedule the next tick, or show the ask-again text. The FIND_PASSWORD case sets countDownIndex to COUNT_DOWN_SECONDS and sends the first message, and in its other arm builds the Intent for ReSetPwdActivity. So the countdown has to be pieced together from two cases, one of which also deals with leaving the screen.

The account expression appears a second time in that FIND_PASSWORD arm, where the field is read again before the value goes into the "phone" extra. That second read is deliberate: an account altered after the code was sent is what gets passed on. I want to share how the text is read, not the value itself. Keeping the account in a field to avoid the second read would look tidy, but it would change which account the next screen receives.

The answer's step is compared with a bare 1. COUNT_DOWN, the message number handled just above it, also happens to be 1, and the two have nothing to do with each other. Giving the step its own constant, STEP_CODE_SENT, makes the condition say what it decides. The value must stay 1, because it comes from the answer and is not ours to choose, and every other value must still open ReSetPwdActivity.

My plan is to give each tap and each stage of the answer one private method. requestForgetCode and submitForgetCode take over the bodies of the two branches, and checkFilled holds the test-and-toast step they share. startCountDown and tickCountDown sit next to each other, openReSetPwd does the navigation, and trimmedText is the single way to read an input. onClick and handleMessage are then left with dispatching and little else.

I considered merging the two requests into one method with an optional code, since both show the loading indicator and call forgotPwd. I decide against it. The get-code request depends on the countdown and the submission does not, and they call forgotPwd with different arguments. One method would need a flag or a null code to tell them apart, which puts the branching back in a less obvious form. Two short methods over a shared check remove the real duplication.

I also considered replacing the self-posted messages with a platform timer such as CountDownTimer. That would change when the label updates and how pending work is cancelled, and it goes beyond tidying. The message loop is simple enough once its two halves are together, so I keep it, including the delay of 1000 and the fact that the first tick goes through the queue rather than being run directly.

The order of the checks matters in the get-code path. Today an empty account produces the hint even while a countdown is running, because the account is tested before countDownIndex. With checkFilled on the left of the && and countDownIndex <= 0 on the right, that holds. Swapping the operands would silence the hint during the countdown. Likewise, submitForgetCode checks the account before the code, so when both are empty only the account hint appears.

Take an account field holding "  user01 " and an empty code field, with next tapped. The present lines trim the account to "user01", pass the first test, find the code empty and show yanzheng_write, without loading or a request. Under the new lines the first checkFilled returns true, the second shows yanzheng_write and returns false, and the body is skipped. If get-code is tapped with the same account while countDownIndex is 42, nothing happens either way; at 0, loading is shown and forgotPwd gets "user01".

For the countdown, take an answer whose step is 1. countDownIndex becomes 60 and a COUNT_DOWN message is sent; the first tick shows 60, leaves 59 and schedules the next one a second later. The tick that finds 1 shows 1 and leaves 0, and the tick after that shows verify_code_again_code2 and schedules nothing. tickCountDown goes through the same states. The only difference is that it names handler explicitly when posting, because it no longer runs inside the handler's own class.

One thing I leave alone on purpose: a second step 1 answer arriving during a countdown would reset the index and add a second chain of ticks, now as before. The loading indicator probably keeps a user from tapping twice before the answer comes, but I would still have to check how it behaves. Clearing pending messages in startCountDown would be a change of behaviour, and it deserves its own decision rather than being slipped into a tidy-up.

Nothing outside the class should notice. LoginAct opens this screen with an Intent naming ForgetAct, and LockActivityTest expects that same class to come up next; the class name and its overridden methods stay as they are, and everything new is private. Two comments need care. The file header says the handler posts itself the ticks, so it should point to tickCountDown, and the explanation of the tick order should move along with the code it describes.

A test should pin down the observable behaviour rather than the new methods. Useful cases are an empty account on either tap, both fields empty on next, a get-code tap during a running countdown with and without an account, and the labels at the last two ticks. For the answer, one case with step 1 should stay on the screen and start counting, and one with another step should open ReSetPwdActivity with the account as it stands in the field at that moment.

@@ -3,7 +3,7 @@
  * account alone, the next tap sends account and code, and both answers arrive on one handler as
  * FIND_PASSWORD. The answer's "step" field, not which button was tapped, decides whether to start
  * the 60-second resend countdown or open ReSetPwdActivity with the account. The countdown lives in
- * countDownIndex and runs by the handler posting itself a message every second.
+ * countDownIndex and runs in tickCountDown(), which posts the handler a message every second.
  */
 package com.milaRio.activity.login;
 
@@ -32,6 +32,8 @@
 
     private static final int COUNT_DOWN = 1;
     private static final int COUNT_DOWN_SECONDS = 60;
+    /** "step" of an answer to a code request; any other step opens ReSetPwdActivity. */
+    private static final int STEP_CODE_SENT = 1;
 
     private LoginController controller;
     private TextView titleText;
@@ -92,33 +94,49 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch because both the get-code and next branches need the trimmed
-        // account.
-        String account = accountEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
                 break;
             case R.id.tv_forget_get_code:
-                if ("".equals(account)) {
-                    ElneriaToast.showToast(this, R.string.write_zhanghao_hint);
-                } else if (countDownIndex <= 0) {
-                    showLoading();
-                    controller.forgotPwd(this, account);
-                }
+                requestForgetCode();
                 break;
             case R.id.btn_next:
-                String code = codeEdit.getText().toString().trim();
-                if ("".equals(account)) {
-                    ElneriaToast.showToast(this, R.string.write_zhanghao_hint);
-                } else if ("".equals(code)) {
-                    ElneriaToast.showToast(this, R.string.yanzheng_write);
-                } else {
-                    showLoading();
-                    controller.forgotPwd(this, account, code);
-                }
+                submitForgetCode();
                 break;
         }
+    }
+
+    /**
+     * First request: the account alone. The account is checked before the countdown, so an empty
+     * one is pointed out even while no new code may be requested.
+     */
+    private void requestForgetCode() {
+        String account = trimmedText(accountEdit);
+        if (checkFilled(account, R.string.write_zhanghao_hint) && countDownIndex <= 0) {
+            showLoading();
+            controller.forgotPwd(this, account);
+        }
+    }
+
+    /** Second request: account and code. Only the first missing input is pointed out. */
+    private void submitForgetCode() {
+        String account = trimmedText(accountEdit);
+        String code = trimmedText(codeEdit);
+        if (checkFilled(account, R.string.write_zhanghao_hint)
+                && checkFilled(code, R.string.yanzheng_write)) {
+            showLoading();
+            controller.forgotPwd(this, account, code);
+        }
+    }
+
+    /** Shows the hint and returns false when the text is empty. */
+    private boolean checkFilled(String text, int hintRes) {
+        if ("".equals(text)) {
+            ElneriaToast.showToast(this, hintRes);
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -127,31 +145,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
-                    // Each tick shows the remaining seconds, then decrements and schedules the
-                    // next tick a second later. From 60 the label shows 60 down to 1, and the tick
-                    // after the one showing 1 finds 0 and shows the ask-again text; requests are
-                    // already allowed once the value reaches 0.
-                    if (countDownIndex > 0) {
-                        getCodeText.setText(getString(R.string.verify_code_remind_2, countDownIndex));
-                        countDownIndex--;
-                        sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                    } else {
-                        getCodeText.setText(R.string.verify_code_again_code2);
-                    }
+                    tickCountDown();
                     break;
                 case LoginController.FIND_PASSWORD:
                     dissMissLoading();
                     // 按应答中的步骤处理（同 ReSetPwdActivity），验证码的应答可能晚于提交
-                    if (((JSONObject) msg.obj).optInt("step") == 1) {
-                        countDownIndex = COUNT_DOWN_SECONDS;
-                        sendEmptyMessage(COUNT_DOWN);
+                    if (((JSONObject) msg.obj).optInt("step") == STEP_CODE_SENT) {
+                        startCountDown();
                     } else {
-                        Intent intent = new Intent(ForgetAct.this, ReSetPwdActivity.class);
-                        // The account is read again from the field, so an edit made after the code
-                        // was sent is what gets passed on.
-                        intent.putExtra("phone", accountEdit.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
+                        openReSetPwd();
                     }
                     break;
                 // A failure leaves countDownIndex unchanged, so a failed code request does not
@@ -163,6 +165,39 @@
         }
     };
 
+    private void startCountDown() {
+        countDownIndex = COUNT_DOWN_SECONDS;
+        handler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Each tick shows the remaining seconds, then decrements and schedules the next tick a second
+     * later. From 60 the label shows 60 down to 1, and the tick after the one showing 1 finds 0
+     * and shows the ask-again text; requests are already allowed once the value reaches 0.
+     */
+    private void tickCountDown() {
+        if (countDownIndex > 0) {
+            getCodeText.setText(getString(R.string.verify_code_remind_2, countDownIndex));
+            countDownIndex--;
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        } else {
+            getCodeText.setText(R.string.verify_code_again_code2);
+        }
+    }
+
+    private void openReSetPwd() {
+        Intent intent = new Intent(this, ReSetPwdActivity.class);
+        // The account is read again from the field, so an edit made after the code was sent is
+        // what gets passed on.
+        intent.putExtra("phone", trimmedText(accountEdit));
+        startActivity(intent);
+        finish();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler does not update views of a destroyed
